The search screen spells out the same work twice in two spots. The request is written in full for each time type although only the id differs, and the failed and empty answers each repeat the whole no-data display. A later change to either can easily miss one copy. State each once, with requests, toasts and visible layouts staying exactly as they are.

When a search is submitted, the code branches on whether timeType equals the semester type and then calls resultEnteringStatisticsTypeSearch in both arms. The two calls agree on beginTime, endTime, searchS, statisticalType and the trailing 1, 1, 10000. The only difference is the first argument, tid in one arm and an empty string in the other. The existing comment has to tell the reader this, because finding it otherwise means comparing two long lines. The answer callback has the same weakness: the failed branch and the empty-list branch each show a toast, hide recyclerView_resultEnteringSearch and reveal rl_resultEnteringSearch_noData, and only the toast text differs.

For the request, I pick the id first and make one call with it. The condition then governs only the value it really affects, and the eight-argument call exists once. I keep the choice in a local variable and do not blank tid itself, because tid is a field that is probably read again when a result is opened. Overwriting it would turn a tidy-up into a behaviour change. The comment about both calls stops being true, so it has to be reworded to say when the id is sent.

For the callback, I move the shared display into a small private method that takes the message. I could instead join the two conditions with an or and choose the text inside, but that tests result twice and blurs two different reasons for ending up without data. Keeping the branches separate leaves each reason beside its message. The branch with results stays as it is, since it shows the list and also calls setNewData, which the other two must not do. The method name is specific to the search, to lower the chance of clashing with something inherited from the base activity; that is still worth checking when it compiles.

Take tid "12" and the query "math". With the semester time type, the present code takes the first arm and sends "12"; the new code sets the local to "12" and sends the same. With any other time type, both send an empty string. A null tid under the semester type is still passed as null. In the callback, result false with msg "timeout" toasts "timeout", sets the list to GONE and the no-data layout to VISIBLE, before and after. A true result with an empty list toasts the empty_no_data string with the same visibilities, and the toast still comes before the visibility calls.

Tests should pin the first argument for the semester type and for one other type, with the remaining seven arguments equal. They should also pin the toast text and both visibilities for a failed, an empty and a filled answer. A filled answer arriving after a failed one is a useful case, because it must bring the list back. No signature changes, and the view binding's call to onClickSearch is unaffected.

@@ -189,13 +189,9 @@
                     // Puts the trimmed text back so the box shows exactly what was searched.
                     editText.setText(searchS);
 
-                    // Both calls pass the same dates, query, type and trailing numbers; only the
-                    // id differs, blank outside the semester time type.
-                    if (timeType==ResultEnteringHelpUtil.TimeTypeEnum.SEMESTER.getType()){
-                        mPresenter.resultEnteringStatisticsTypeSearch(tid,beginTime,endTime,searchS,statisticalType,1,1,10000);
-                    }else {
-                        mPresenter.resultEnteringStatisticsTypeSearch("",beginTime,endTime,searchS,statisticalType,1,1,10000);
-                    }
+                    // The id is sent only for the semester time type; otherwise it is blank.
+                    String searchTid=timeType==ResultEnteringHelpUtil.TimeTypeEnum.SEMESTER.getType()?tid:"";
+                    mPresenter.resultEnteringStatisticsTypeSearch(searchTid,beginTime,endTime,searchS,statisticalType,1,1,10000);
 
 
                     // Returning true consumes the search action.
@@ -257,17 +253,9 @@
         // Failure and an empty list both toast and show the no-data layout; only a non-empty list
         // reaches setNewData, which replaces the earlier results.
         if (!result) {//请求失败
-            ToastUtil.showLogToast(getActivity(), msg);
-
-            recyclerView_resultEnteringSearch.setVisibility(View.GONE);
-            rl_resultEnteringSearch_noData.setVisibility(View.VISIBLE);
-
+            showSearchNoData(msg);
         } else if (ToolsUtil.isListNull(data)) {
-            ToastUtil.showLogToast(getActivity(), getResources().getString(R.string.empty_no_data));
-
-            recyclerView_resultEnteringSearch.setVisibility(View.GONE);
-            rl_resultEnteringSearch_noData.setVisibility(View.VISIBLE);
-
+            showSearchNoData(getResources().getString(R.string.empty_no_data));
         } else {
             recyclerView_resultEnteringSearch.setVisibility(View.VISIBLE);
             rl_resultEnteringSearch_noData.setVisibility(View.GONE);
@@ -277,4 +265,14 @@
 
 
     }
+
+    /**
+     * Toasts the given message and shows the no-data layout in place of the result list.
+     */
+    private void showSearchNoData(String msg) {
+        ToastUtil.showLogToast(getActivity(), msg);
+
+        recyclerView_resultEnteringSearch.setVisibility(View.GONE);
+        rl_resultEnteringSearch_noData.setVisibility(View.VISIBLE);
+    }
 }
